Choosing "Show All" for a category scrambles the order of its locations. The list comes back grouped by subcategory, and those groups arrive in whatever order the internal hash map happens to use. The feed's own order is lost, though the feed may well be sorted by distance or relevance. Show All should list the category's locations in the order the feed supplied them.

When `getSubCategorySpecificLocations` gets the show-all label, it takes `categorySpecificLocations.get(categoryEnum.name()).values()` and walks each subcategory list in turn, copying its entries into a new `ArrayList`. The outer walk follows a `HashMap`'s iteration order over subcategory names. So the result is grouped by subcategory, and the groups come out in an order nobody chose. Inside each subcategory list the order of adding is kept, but nothing in the index records how locations of different subcategories were interleaved. `addLocation` files each location only under its category and subcategory, and in the flat `locations` list, which mixes all categories.

Take three Bar locations added in the order a (Pub), b (blank subcategory, so filed under Other), c (Pub). Today show-all gives either a, c, b or b, a, c, depending on how "Pub" and "Other" hash. It never gives a, b, c. Once the per-category record below exists, it gives a, b, c. The size stays 3, so a caller that only counts the result sees no difference.

I want to keep the getters reading from structures that `addLocation` fills, and not have them depend on the flat list. So I plan a second map, `categoryOrderedLocations`, keyed by the category name like the outer index. Each value is a list that `addLocation` appends to. Filtering `locations` by `getCategory()` inside the getter would also keep feed order. But `setLocations` can swap that list out, and then show-all would drift from the subcategory filters, which still read the index. Making the inner maps `LinkedHashMap`s would only fix the order of the groups, not the interleaving. The list is created on demand in `addLocation`, so the constructor does not need to change.

For edge cases: a category with no locations has no entry in the new map. Show-all must still return a new empty list, as it does now when the inner map is empty. The show-all result must stay a fresh copy, because today callers can change it without touching the index. Only the non-show-all branch hands out the stored list, and that branch and its null for unknown labels stay as they are. The case-insensitive match on `SubCategoryEnum.SHOW_ALL.displayName` also stays. The comment above the branch says the merge follows HashMap order, so it has to be rewritten. A category name that matches no `CategoryEnum` constant still fails later in `addLocation`, just as before. The location has already gone into the flat list by then, and the new per-category list behaves the same way.

A test should add locations with mixed subcategories to one category, interleaved with another category. It should assert that show-all returns exactly that category's titles in the order they were added. It should also check that show-all on an empty category returns an empty list, not null.

@@ -28,6 +28,11 @@
 	 * inner map goes from a subcategory name to the locations filed under it.
 	 */
 	private HashMap<String, HashMap<String, List<Location>>> categorySpecificLocations;
+	/**
+	 * The locations of each category, keyed by the CategoryEnum constant name, in the order they
+	 * were added. The show-all filter reads this so that it keeps the feed's own order.
+	 */
+	private HashMap<String, List<Location>> categoryOrderedLocations = new HashMap<String, List<Location>>();
 	
 	private String baseLocation;
 	private String zoom;
@@ -61,6 +66,13 @@
 	public void addLocation(Location location) {
 		locations.add(location);
 		String category = location.getCategory();
+		
+		List<Location> orderedList = categoryOrderedLocations.get(category);
+		if (orderedList == null) {
+			orderedList = new ArrayList<Location>();
+			categoryOrderedLocations.put(category, orderedList);
+		}
+		orderedList.add(location);
 		
 		// The location's category must equal a CategoryEnum constant name, because only those keys
 		// exist in the outer map.
@@ -106,21 +118,14 @@
 
 		List<Location> returnList;
 		
-		// The show-all label is matched ignoring case. It merges every subcategory list into a new
-		// list, in whatever order the HashMap iterates them.
+		// The show-all label is matched ignoring case. It returns a new list holding every location
+		// of the category in the order they were added to the feed.
 		if(SubCategoryEnum.SHOW_ALL.displayName.equalsIgnoreCase(subCategory)) {
 			
-			Collection<List<Location>> collection = categorySpecificLocations.get(categoryEnum.name()).values();
+			List<Location> orderedList = categoryOrderedLocations.get(categoryEnum.name());
 			returnList = new ArrayList<Location>();
-			
-			Iterator<List<Location>> iterator = collection.iterator();
-			
-			while(iterator.hasNext()) {
-
-				List<Location> category = iterator.next();
-				for(int i=0;i<category.size();i++) {
-					returnList.add(category.get(i));
-				}
+			if (orderedList != null) {
+				returnList.addAll(orderedList);
 			}
 			
 		} else {
